The peak time page highlights the bar for the current hour, but that hour is read only when the chart is built. If the page stays open past a full hour, or the user comes back to it later, the highlight stays on the old hour until new station data arrives. It also goes stale when the device clock or time zone changes. The highlight should always match the device's current hour while the page is on screen, without needing new data. Stations without peak data must keep showing the empty text.

The header comment promises that the bar for the current hour is highlighted. `buildChart` keeps that promise only at the moment it runs. It reads `Calendar.HOUR_OF_DAY` into the local `currentHour`, and the comment there says that the value only decides which bar is highlighted. Nothing remembers that hour afterwards, so nothing can tell later that it has become wrong.

The cause is that the only trigger for drawing is data. `buildChart(peakTime)` is called inside the observer of `viewModel.peakTime`, so the highlight moves only when a new value is delivered. The chart, however, depends on two inputs: the station's values and the clock. The second input changes by itself at least once an hour, and the fragment does not react to it.

Coming back to the page does not help either. `LiveData` does not redeliver a value that an observer has already received, and the observer lives as long as the view. If the user leaves the app at 13:50 and returns at 16:10 with the same view, the observer stays silent and the chart still marks hour 13.

A concrete case shows the difference. Suppose the data arrives at 13:58. Today `currentHour` is 13, and at 14:05 the bar for 13:00 is still highlighted. With the change, the fragment remembers 13 as `highlightedHour`. The first clock broadcast after 14:00 makes it read 14, the two numbers differ, and the chart is drawn again with 14 as the current hour.

For the trigger I choose the platform's clock broadcasts. `Intent.ACTION_TIME_TICK` arrives every minute, `Intent.ACTION_TIME_CHANGED` arrives when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` covers a new zone. The alternative is a delayed callback aimed at the next full hour. It would have to be recalculated after every clock or zone change, so it would need two of these broadcasts anyway. All three are sent by the system, so the receiver does not have to be open to other apps.

A tick every minute must not mean a redraw every minute. `refreshHighlight` therefore compares the hour it reads with `highlightedHour` and returns when they are equal. On an ordinary hour that leaves one redraw, and the other ticks cost one calendar read each. This matters because `setData` may well animate or reset the chart, and that should not happen while the user is just looking at it.

The receiver is registered in `onStart` and unregistered in `onStop`, which matches the period in which the observer can receive values. `onStart` also calls `refreshHighlight` right after registering, because broadcasts sent while the page was stopped are missed. That single call handles the return at 16:10: the remembered hour is 13, the clock says 16, and the chart is redrawn at once instead of waiting for the next minute.

A redraw needs the values, so the fragment keeps the DTO that the chart was built from in `chartedPeakTime`. I could read `viewModel.peakTime.value` at that point instead. That value can be newer than what this view has drawn, though, and it can also be one for which the empty text applies. Remembering what was actually charted avoids repeating the observer's decision in a second place.

The empty case follows from that. When the observer shows `chartEmptyText` and hides `chartContainer`, it also calls `forgetChart`, which sets both remembered fields to null. A later tick then finds no `chartedPeakTime` and returns before it touches the binding. Without this step, a station whose values disappear would have its old bars redrawn into a hidden container at the next full hour, which is wasted work based on outdated data.

View recreation needs the same care. The fragment object can outlive its view, so the fields could still describe a chart drawn into a view that no longer exists. `onViewCreated` therefore calls `forgetChart` before it observes. The first `onStart` for the new view then finds nothing to refresh, and the new observer draws the chart when the current value is delivered to it.

I rebuild all the bars instead of switching the highlight on two existing `BarViewModel` objects. Switching would mean keeping the list of bars and relying on the chart to notice changed items, or calling `setData` with the same list, and I would have to check how the chart treats that. Building fresh bars is the path every data update already takes. At one redraw per hour the extra cost is negligible.

Threading and ordering are simple. A receiver registered without a handler runs on the main thread, and so does the observer, so the two cannot interleave. `buildChart` records the DTO and the hour as soon as it starts, using the same hour for the highlight and for `highlightedHour`, so the two agree even when the hour changes during the call. After `onStop` the receiver is gone and cannot reach a destroyed binding.

Daylight saving needs no special handling, because the hour is always read from the calendar and never counted up. When the clock jumps from 1 to 3, the next tick reads 3 and redraws. When an hour repeats in autumn, the reading stays equal to `highlightedHour` and nothing is drawn. A zone change at 23:30 that moves the clock one hour ahead reads 0, which lies on the wrapped part of the chart that runs from 06:00 around to 05:00.

A test should deliver a DTO with a positive value at a fixed hour, move the clock past the full hour, send a tick and check that the highlighted bar has moved. It should also check that a tick within the same hour draws nothing, that stopping and restarting in a later hour updates the highlight, and that a tick after an empty update leaves the empty text in place. `StationPageActivity` creates the page with the constructor without arguments, and that call keeps working because the new state is private and starts out as null.

@@ -3,11 +3,15 @@
  * StationPageVM shared across the activity's pages. Each update from the view model either builds
  * the chart or, when no hour holds a positive value, shows the empty text in its place. The bars
  * run from 06:00 around to 05:00. Every fourth bar gets a time label, and the bar for the current
- * hour is highlighted.
+ * hour is highlighted. While the page is started it also listens to the system clock, so the
+ * highlight follows the current hour even when the view model has nothing new to deliver.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -40,6 +44,28 @@
      */
     override val viewModel: StationPageVM by activityViewModels { viewModelFactory }
 
+    /**
+     * The values the chart was last built from, or null while this view shows no chart. That is
+     * the case before the first update arrives and whenever the empty text is shown.
+     */
+    private var chartedPeakTime: StationPeakTimeDto? = null
+
+    /**
+     * The hour from 0 to 23 that was current when the chart was last built, or null while this
+     * view shows no chart.
+     */
+    private var highlightedHour: Int? = null
+
+    /**
+     * Registered only between onStart and onStop. It runs on the main thread, as the peakTime
+     * observer does, so the two never build the chart at the same time.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHighlight()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is already set by the time
         // anything reads the lazy viewModel.
@@ -54,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so whatever was charted in an earlier view does not
+        // count for this one.
+        forgetChart()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.peakTime.observe(viewLifecycleOwner, Observer { peakTime ->
@@ -68,8 +97,30 @@
             } else {
                 binding.chartEmptyText.visibility = View.VISIBLE
                 binding.chartContainer.visibility = View.GONE
+                // Keeps the clock from redrawing outdated values into the hidden chart.
+                forgetChart()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            // The tick comes every minute; refreshHighlight ignores it unless the hour is new.
+            addAction(Intent.ACTION_TIME_TICK)
+            // These two cover a clock that is set by hand and a move to another time zone.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Broadcasts sent while the page was stopped are missed, and the observer does not get a
+        // value again that it has already received, so the highlight has to catch up here.
+        refreshHighlight()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onPageSelection(selected: Boolean) {
@@ -120,11 +171,41 @@
         return false
     }
 
+    /**
+     * Returns the current hour from 0 to 23 in the device's default time zone.
+     */
+    private fun readCurrentHour(): Int =
+            Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Builds the chart again from the values it already shows, but only when the current hour is
+     * no longer the highlighted one. Does nothing while no chart is shown.
+     */
+    private fun refreshHighlight() {
+        val dto = chartedPeakTime ?: return
+        if (readCurrentHour() != highlightedHour) {
+            buildChart(dto)
+        }
+    }
+
+    /**
+     * Marks this view as showing no chart, so that clock changes have nothing to redraw.
+     */
+    private fun forgetChart() {
+        chartedPeakTime = null
+        highlightedHour = null
+    }
+
+    /**
+     * Draws the values with the bar for the current hour highlighted. The values and the hour are
+     * remembered, so that refreshHighlight can tell when the chart is out of date.
+     */
     private fun buildChart(dto: StationPeakTimeDto) {
         val bars = ArrayList<BarViewModel>()
-        // The current hour comes from the device's default time zone and only decides which bar is
-        // highlighted.
-        val currentHour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
+        // The current hour only decides which bar is highlighted.
+        val currentHour = readCurrentHour()
+        chartedPeakTime = dto
+        highlightedHour = currentHour
         // Starting at 6 and stepping by one, these hours fall on every fourth bar: 6, 10, 14, 18,
         // 22 and then 2 after the wrap.
         val fixedHours = listOf(2, 6, 10, 14, 18, 22)
